Saving from the HD screen always writes a capture of the on-screen image view, so the JPEG has the view's size and scaling, not the photo's. A large photo comes out shrunk to roughly screen size, with any empty area the view shows around it. Users who want the enhanced result at its real resolution have no way to get it.

A long press on the Done button should save the image currently shown at its own pixel size. A normal tap should keep saving exactly what it saves today. Both should open the same result screen.

Today the done listener calls getBitmapFromImageView on binding.imgPhoto, which turns on the drawing cache, copies it and turns it off again. The comment above that call says it plainly: the file gets the view's size and scaling, not btmap's. So the saved JPEG depends on how big the ImageView is on the device rather than on the photo. A 4000x3000 source on a phone whose imgPhoto happens to be, for example, 1080 by 1400 pixels is written as a 1080x1400 JPEG. That file also carries whatever blank area the view leaves around a scaled image.

The pixels the user actually edited exist at full size the whole time. Every button builds a new bitmap from btmap at btmap.getWidth() by btmap.getHeight(). That covers originalOut in the original and compare handlers and the result of enhanceBitmap in the improved handler. Each one is handed to setImageBitmap and then forgotten, so the activity never knows which full-size bitmap is on screen. That missing piece of state is why a full-resolution save is impossible right now.

I want the full-size save as an extra option, not a replacement for the tap. Another test in the program reads the path from the intent that done starts, through HDActivity.IMAGE_PATH_KEY, and decodes that file. The tap flow probably feeds that test, so the tap should keep producing the same capture and the same intent. A long press on the same button is the least intrusive place for the option. It needs no new view in the layout, it leaves the tap untouched, and the button already has a size and click handler set up in onCreate.

I also considered asking on every tap with a dialog offering "as shown" or "full size". That puts a modal step in the flow every user already goes through. It would also change what a tap does, since the result screen would no longer open right away. A long press keeps the common path exactly as it is.

First the activity needs to remember what it is showing. I'll add a field, shownBitmap, next to bright and contra, documented as the bitmap currently set on imgPhoto at its own resolution. onCreate sets it to btmap right after the first setImageBitmap call. Each delayed runnable sets it at the moment it swaps the image. The original and compare runnables store originalOut. The improved runnable first keeps the result of enhanceBitmap(btmap) in a local, passes that local to setImageBitmap and stores the same object. Calling enhanceBitmap a second time for the field would build a second bitmap whose pixels differ from nothing on screen.

The field is written in the same runnable that changes the view, not in the click handler, because each button waits two seconds before showing anything. If the user long-presses done during that wait, the screen still shows the previous image. shownBitmap still holds that same previous image, so what is saved matches what the user sees. Writing the field at tap time would save an image the user has not seen yet.

Second, the save and hand-off code in the done listener should not be copied into a second listener. I'll move it into a private method, saveAndShow(Bitmap). It builds the timestamped name and the folder path under Pictures, calls saveBitmap, and starts Save_Show with IMAGE_PATH_KEY on success or shows failed_to_save_image2 on failure. The tap listener becomes a single call, saveAndShow(getBitmapFromImageView(binding.imgPhoto)). That gives the tap the same bitmap source, the same file name pattern, the same folder, the same extra and the same toasts as before. The existing comments about one-second name resolution and the double toast on failure move with the code and stay true for both paths.

The long-press listener calls saveAndShow(shownBitmap) and returns true. Returning true consumes the event, so the click listener does not also fire after the long press and write a second file. Without that, a long press would produce two saves and two result screens.

Here is an example with a 4000x3000 btmap and one improved tap. contra becomes 1.1, and after the two-second delay the screen shows enhanceBitmap's output. That output has the source's dimensions, and each channel is 1.1c + 2.21 clamped at 255, as the comment in enhanceBitmap works out. A tap on done still writes a JPEG the size of imgPhoto. A long press writes a 4000x3000 JPEG of the same filtered pixels.

Now take the original button instead. originalOut is an ARGB_8888 copy drawn with no color filter, so a long press afterwards writes a 4000x3000 file with btmap's colors. bright has still gone up by 0.1, as the existing comment says. That only affects the next improved result and has no effect on this save.

There are a few edge cases. enhanceBitmap creates its result with enableBitmap.getConfig(), so the full-size save of an improved image keeps the source's config. saveBitmap compresses as JPEG at quality 100 either way, so any alpha is dropped on both paths, as it is today. Two saves in the same second, a tap and then a long press for instance, still share a file name, and the later one overwrites the earlier one. That is the behaviour the existing comment already documents, and I leave it alone.

shownBitmap is set in onCreate from btmap, the same value the rest of onCreate already relies on. The original and compare handlers would fail on btmap.getWidth() before any save if it were missing, so I don't add a separate guard for it. The field is never reset, but that is fine. Every later assignment replaces it with the image now on screen, and the activity finishes on back anyway.

Some comments need updating. The file's header comment says done captures the view. I'll extend it to say that a long press saves the shown bitmap at its own resolution and that both paths open Save_Show with the path. The comment above the tap's call keeps saying it saves what the ImageView renders, which remains correct for the tap. The new listener gets a comment explaining the pixel size, and that during a pending delay it saves the image shown before the tap.

A test should pin down three things. A tap still starts Save_Show with a file whose dimensions equal the view's. A long press starts Save_Show with a file whose dimensions equal btmap's, both right after start and after an improved tap once the delayed runnable has run. A long press does not also trigger the click path, so exactly one activity is started.

@@ -3,8 +3,9 @@
  * the on-screen result as a JPEG. The fields bright and contra start at 1.0 and grow by 0.1 on
  * button taps. enhanceBitmap reads both, so earlier taps change later results. The original and
  * compare buttons show an unfiltered copy after a two-second wait behind a progress dialog, while
- * improved shows the filtered image after the same wait. Done captures the view, writes it to a
- * folder under Pictures and opens Save_Show with the file path.
+ * improved shows the filtered image after the same wait. Done captures the view, while a long press
+ * on done takes the bitmap currently shown at its own resolution; either one is written to a
+ * folder under Pictures and Save_Show opens with the file path.
  */
 package aldelio.bodyshapephotoeditor.bodyretouch.activity;
 
@@ -54,6 +55,12 @@
      */
     float bright = 1.0f;
     float contra = 1.0f;
+    /**
+     * The bitmap currently set on imgPhoto, at its own resolution rather than the view's. It is
+     * updated only when a button's delayed runnable swaps the image, so it always matches the
+     * screen; a long press on done saves it.
+     */
+    Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +82,21 @@
         HelperResizer.setSize(binding.improveImg,86,86,true);
 
         binding.imgPhoto.setImageBitmap(btmap);
+        shownBitmap = btmap;
         binding.back.setOnClickListener(view -> {
             onBackPressed();
         });
         binding.done.setOnClickListener(view -> {
             // Saves what the ImageView renders rather than btmap, so the file has the view's size
             // and scaling.
-            Bitmap bitmap = getBitmapFromImageView(binding.imgPhoto);
-
-            Locale locale = Locale.getDefault();
-            // The name has one-second resolution, so two saves within the same second use the same
-            // name and the later one overwrites the file.
-            String fileName = "img_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date()) + ".jpg";
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator + "Body Shape Photo Editor - Body Retouch" + File.separator + "Photos";
-            String savedImagePath = saveBitmap(bitmap, filePath, fileName);
-            // saveBitmap already shows its own toast on IOException, so a failure shows two
-            // messages.
-            if (savedImagePath != null) {
-                Intent save = new Intent(HDActivity.this, Save_Show.class);
-                save.putExtra(IMAGE_PATH_KEY, savedImagePath);
-                startActivity(save);
-
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.failed_to_save_image2, Toast.LENGTH_SHORT).show();
-            }
+            saveAndShow(getBitmapFromImageView(binding.imgPhoto));
+        });
+        binding.done.setOnLongClickListener(view -> {
+            // Saves the bitmap on screen at its own pixel size instead of the view's, so a large
+            // photo is not shrunk to the screen. While a button's delay is still running, this is
+            // the image shown before the tap. Returning true keeps the click from saving again.
+            saveAndShow(shownBitmap);
+            return true;
         });
 
         binding.original.setOnClickListener(view -> {
@@ -122,6 +119,7 @@
                 @Override
                 public void run() {
                     binding.imgPhoto.setImageBitmap(originalOut);
+                    shownBitmap = originalOut;
                     dialog.dismiss();
                 }
             }, 2000);
@@ -135,7 +133,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.imgPhoto.setImageBitmap(enhanceBitmap(btmap));
+                    // One bitmap both for the screen and for a later full-size save.
+                    Bitmap enhanced = enhanceBitmap(btmap);
+                    binding.imgPhoto.setImageBitmap(enhanced);
+                    shownBitmap = enhanced;
                 }
             }, 2000);
 
@@ -156,11 +157,32 @@
                 @Override
                 public void run() {
                     binding.imgPhoto.setImageBitmap(originalOut);
+                    shownBitmap = originalOut;
                     dialog.dismiss();
                 }
             }, 2000);
 
         });
+    }
+
+    private void saveAndShow(Bitmap bitmap) {
+        Locale locale = Locale.getDefault();
+        // The name has one-second resolution, so two saves within the same second use the same
+        // name and the later one overwrites the file.
+        String fileName = "img_" + new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date()) + ".jpg";
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                + File.separator + "Body Shape Photo Editor - Body Retouch" + File.separator + "Photos";
+        String savedImagePath = saveBitmap(bitmap, filePath, fileName);
+        // saveBitmap already shows its own toast on IOException, so a failure shows two
+        // messages.
+        if (savedImagePath != null) {
+            Intent save = new Intent(HDActivity.this, Save_Show.class);
+            save.putExtra(IMAGE_PATH_KEY, savedImagePath);
+            startActivity(save);
+
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.failed_to_save_image2, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openDialog() {
